A script can ask a user node whether the user is in a role, but the only answer is yes or no. Membership can come from an explicit group, from nesting in the tree or through a chain of other groups. When a user turns out to have a role nobody expected, nothing shows where it came from. Scripts should be able to call rolePath(roleId) on a user and get the ids of the shortest chain of groups, from one the user is directly in to the role itself, or an empty array if there is none. Existing membership answers must not change.

The class comment promises that containsRole(roleId) tells whether a user is in a group or role explicitly, through nesting in the tree or through other groups. Those are three quite different reasons for the same yes, and the answer does not say which one applies. The groups property covers only the first of them. A script that audits access can therefore list who holds a role, but cannot say what would have to change for someone to stop holding it.

The information is lost in the walk itself. effectiveGroups() starts with the user's own id marked as processed, then calls collectGroups once for parentGroups() and once for getGroups(). collectGroups receives a bare array of ids, and for each group it accepts it adds the id to result and recurses into that group's parents and explicit groups. At no point does it know which node the array came from, so when the walk ends only a flat set is left.

Take a user with id 50, no parent groups, and explicit groups 10 and 20. Group 10 is itself in 20, and 20 is in 30, with no other links. Today the walk accepts 10, goes into it and accepts 20, goes on to 30, and then skips 20 when it comes up again as an explicit group. The set holds 10, 20 and 30, so role 30 is held, and nothing says how.

The obvious cheap fix is to remember, for each accepted id, the node the recursion was in at that moment. In the example that records 20 as reached from 10, because the depth-first walk gets there before it sees the user's own entry for 20. The chain to 30 would read 10, 20, 30, although the user is directly in 20. Somebody acting on it would take the user out of 10 and find that nothing changed. I want the shortest chain, and that needs a breadth-first search.

Turning the whole walk breadth-first would give that, but it would change the order in which ids enter result. ScriptCustomNode takes the effectiveGroups() array, and I have not checked whether DoubleSet keeps insertion order or whether that caller cares. I prefer not to depend on either. So the depth-first walk stays, and it additionally notes the direct groups of every node it enters. The search for a chain then runs over those notes, separately.

For that, collectGroups takes the id of the node being expanded together with its two arrays, parents and explicit groups. It joins them into a fresh array, stores that under the node's id and iterates over it. Parents come first in the joined array, so a parent and everything behind it is still finished before the first explicit group is considered. The check against processed, the group test and the trash test are untouched, so the same ids reach result in the same sequence. The one shift is that a node's getGroups() is now read before its parents are descended into, which should make no difference for a plain getter.

rolePath first calls effectiveGroups(), which fills the notes if that has not happened yet, and then searches outward from the user's id. Each newly met group remembers where it was met first. In the example the user's entry gives 10 and 20, both from 50; expanding 10 offers 20 again, which is ignored; expanding 20 gives 30. Reading back from 30 yields 20 and then the user, so the result is 20, 30. For role 10 it is just 10.

Filtering matters here, because the stored arrays hold raw ids, including those the walk rejected. A group in the trash, or a node that is not a user group, never gets an entry of its own, since the entry is written only on entering collectGroups for it. The search therefore skips any id without an entry. If the user also lists group 40 and 40 is in the trash, 40 is absent from the effective set today and rolePath(40) gives an empty array, so the two views agree.

Using recorded links instead of asking the library again has a second benefit. ScriptTableUserNode overrides getGroups(), probably reading from a table, so a second reading later could differ from the one the cached set was built on. With both taken from a single walk, the chain always explains the same answer that membership checks give. The notes are assigned next to effectiveGroups only after the walk completes, so an exception midway leaves neither filled.

Cycles end because a group is queued only on first meeting. Asking for the user's own id gives an empty array, as the reading back stops at once, and that fits the effective set, which never contains it. The first element of a chain may be a parent group or an explicit one; a script can tell them apart by looking in groups, so I do not encode it. When two chains are equally short, parents win simply because they come first. The returned array is newly built, or the shared empty one, so a script cannot damage the cached state.

A test should pin down the example above, above all that 30 gives 20, 30 and not the detour through 10. It should also cover a role reached only through a parent group, two groups that contain each other, a trashed group that would be the only link to a role, and an unknown id. A check that a chain is non-empty exactly when containsRole says yes would tie both functions together, and comparing the effectiveGroups() array with its present contents and order would guard the access checks that use it.

@@ -9,17 +9,26 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Пользователь (узел типа 3). Из содержимого: 0x04 состояние (бит 1 - заблокирован), 0x22 явные группы, 0x26 роль.
  * Свойства: role (ACCESS_LEVEL_*), blocked, groups; функция containsRole(roleId) - входит ли пользователь
- * в группу или роль roleId явно, через вложение в дереве или через другие группы.
+ * в группу или роль roleId явно, через вложение в дереве или через другие группы; функция rolePath(roleId) -
+ * кратчайшая цепочка групп, через которую он в неё входит.
  */
 public class ScriptUserNode extends ScriptCustomNode {
     private int role = UserRole.USER.toInt();
     private boolean blocked;
     private double[] groups = Empty.doubleArray;
     private double[] effectiveGroups;
+    //Непосредственные группы (предки и явные) самого пользователя и каждой из effectiveGroups, по id узла.
+    //Заполняется вместе с effectiveGroups
+    private Map<Double, double[]> directGroups;
 
     ScriptUserNode(MetadataLibrary lib, MetadataNodeReader node) {
         super(lib, node);
@@ -74,29 +83,66 @@
         return false;
     }
 
+    //Кратчайшая цепочка групп от той, в которой пользователь состоит непосредственно, до roleId включительно.
+    //Пустой массив, если пользователь не входит в roleId
+    @FunctionTag
+    public double[] rolePath(double roleId) throws SQLException, IOException {
+        effectiveGroups();
+        Map<Double, Double> cameFrom = new HashMap<>();
+        Deque<Double> queue = new ArrayDeque<>();
+        cameFrom.put(getId(), getId());
+        queue.add(getId());
+        while (!queue.isEmpty() && !cameFrom.containsKey(roleId)) {
+            Double from = queue.remove();
+            for (double id : directGroups.get(from)) {
+                //Нет в directGroups - не группа или группа в корзине
+                if (!directGroups.containsKey(id) || cameFrom.containsKey(id))
+                    continue;
+                cameFrom.put(id, from);
+                queue.add(id);
+            }
+        }
+        if (!cameFrom.containsKey(roleId))
+            return Empty.doubleArray;
+
+        int length = 0;
+        for (double id = roleId; id != getId(); id = cameFrom.get(id))
+            length++;
+        double[] path = new double[length];
+        for (double id = roleId; id != getId(); id = cameFrom.get(id))
+            path[--length] = id;
+        return path;
+    }
+
     //Все группы пользователя: явные и группы-предки вместе с их группами (группы в корзине не учитываются)
     double[] effectiveGroups() throws SQLException, IOException {
         if (effectiveGroups == null) {
             DoubleSet result = new DoubleSet();
             DoubleSet processed = new DoubleSet();
+            Map<Double, double[]> links = new HashMap<>();
             processed.add(getId());
-            collectGroups(parentGroups(), result, processed);
-            collectGroups(getGroups(), result, processed);
+            collectGroups(getId(), parentGroups(), getGroups(), result, processed, links);
+            directGroups = links;
             effectiveGroups = result.toArray();
         }
         return effectiveGroups;
     }
 
-    private void collectGroups(double[] ids, DoubleSet result, DoubleSet processed) throws SQLException, IOException {
-        for (double id : ids) {
+    //Обходит группы узла nodeId: сначала предков, затем явные; в links запоминает их для каждого пройденного узла
+    private void collectGroups(double nodeId, double[] parents, double[] explicit, DoubleSet result,
+                               DoubleSet processed, Map<Double, double[]> links) throws SQLException, IOException {
+        double[] direct = Arrays.copyOf(parents, parents.length + explicit.length);
+        System.arraycopy(explicit, 0, direct, parents.length, explicit.length);
+        links.put(nodeId, direct);
+        for (double id : direct) {
             if (!processed.add(id))
                 continue;
             ScriptNode node = lib.getNode(id);
             if (!(node instanceof ScriptUserGroupNode) || node.isInTrash())
                 continue;
             result.add(id);
-            collectGroups(node.parentGroups(), result, processed);
-            collectGroups(((ScriptUserGroupNode) node).getGroups(), result, processed);
+            collectGroups(id, node.parentGroups(), ((ScriptUserGroupNode) node).getGroups(),
+                    result, processed, links);
         }
     }
 }
